When Twitter sign-in fails, the user only sees a generic error toast. The SDK log never records which step failed (request token, access token or the server login call) or why. Each of these failures should be logged with its cause so integrators can diagnose sign-in problems.

The Twitter sign-in runs as a chain of three steps, and each one can fail. The two AsyncTasks catch TwitterException in doInBackground, call e.printStackTrace() and return null. onPostExecute then shows the same generic payment_error text through loginFail. The Volley error listener from loginError throws the VolleyError away entirely: it dismisses the dialog and calls loginFail with that same text. So the SDK's own logger, which already records the server reply in loginSuccess via logger.info(TAG, ...), never sees any failure. printStackTrace goes to stderr without the class tag, and the HTTP status is never written anywhere.

I want each failure point to write one tagged line through the existing logger, naming the step and carrying the detail the exception holds. For TwitterException that is getStatusCode() and getMessage(), both plain twitter4j API. For VolleyError it is the status of networkResponse when there is one. I am keeping printStackTrace next to the new line, since some integrators may rely on it. I am not changing what loginFail receives, because its text goes to a toast and a broadcast that other code probably listens for. Putting raw exception text there would change user-visible output and the broadcast payload.

The main edge case is VolleyError.networkResponse being null, which happens when no reply arrived, such as on a timeout or with no connection. Dereferencing it blindly would crash inside the error path. So the status falls back to -1, the same convention twitter4j uses for "no HTTP status". Logging from doInBackground runs off the main thread. RalbetecLogger is probably a thin wrapper over the platform log, and that is safe from any thread, but this still has to be checked. I deliberately log nothing from the user-denied callback, because that URL can carry token material.

Take a Volley timeout as an example. Today the user gets the toast and the log stays silent. With the change the log also gets roughly "Twitter login request failed, HTTP status -1: com.android.volley.TimeoutError". If the server instead answers 500, the line reads status 500. A test should check that the error listener tolerates a null networkResponse and still dismisses the dialog and calls loginFail with unchanged text.

@@ -196,6 +196,9 @@
 				return twitter.getOAuthRequestToken(Constants.TWITTER_CALLBACK_URL);
 			} catch (TwitterException e) {
 				e.printStackTrace();
+				// getStatusCode is -1 when no HTTP reply was received.
+				logger.info(TAG, "Twitter request token failed, status " + e.getStatusCode() + ": "
+						+ e.getMessage());
 				return null;
 			}
 		}
@@ -227,6 +230,8 @@
 				return twitter.getOAuthAccessToken(requestToken, verifier[0]);
 			} catch (TwitterException e) {
 				e.printStackTrace();
+				logger.info(TAG, "Twitter access token failed, status " + e.getStatusCode() + ": "
+						+ e.getMessage());
 				return null;
 			}
 		}
@@ -300,6 +305,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dialog.dismiss();
+				// networkResponse is null when no reply arrived at all (timeout, no connection).
+				int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+				logger.info(TAG, "Twitter login request failed, HTTP status " + statusCode + ": " + error);
 				loginFail(Util.getTextString(UserActivity.this, lang, R.string.com_ralbetec_payment_error, db));
 			}
 		};
